In ShowMoreView, the code that builds the first-line text and the code that builds the second-line text are two hand-written copies of the same joining logic, each with its own separator and null bookkeeping. A change to how the parts are joined has to be made twice and can easily drift. The joining should be defined once, with the displayed text staying exactly as it is today.

Once whereLineEnds and whereLineEnds2 are known, the present code builds two strings. Each one starts as a nullable var set to null, and a for loop over a range of indices appends parts[item], putting ", " in front whenever the string is no longer null. The two loops differ only in their range: 0..whereLineEnds for firstLine, and (whereLineEnds + 1)..whereLineEnds2 for secondLine. The nullability exists only to detect the first item, which is the job joinToString already does, so the separator and the first-item check are written out twice for no benefit.

I will put the joining in one private function, joinParts, which takes the parts and an IntRange and returns parts.slice(range).joinToString(", "). Both strings then become vals, and the range at each call is the only thing that differs. I could instead write slice and joinToString inline at both places, but that would still repeat the separator, which is the detail most likely to be changed in one place and forgotten in the other. subList looks like a natural alternative to slice, but it is unsafe here: with whereLineEnds at 3 and whereLineEnds2 at 0, it would be asked for a sublist from 4 to 1 and would throw. slice returns an empty list for the empty range 4..0.

Take the parts "aaaa", "bbbb", "cccc" and "dddd", with whereLineEnds at 1 and whereLineEnds2 at 2. The present loops give "aaaa, bbbb" for firstLine and "cccc" for secondLine, and joinParts gives the same for 0..1 and 2..2. Empty parts also match: for "" followed by "b", the loop yields ", b", because an empty string is not null, and joinToString yields ", b" as well.

The one internal difference is the empty second range. With whereLineEnds at 3 and whereLineEnds2 at 0, secondLine is null today and will be an empty string. That value only goes into textLine2.text, and TextView treats null text as empty text, so the line is cleared either way. The comment saying that secondLine stays null has to be reworded to match. The whereLineEnds >= 0 check can go too: a negative value would make 0..whereLineEnds empty, and the result would again be empty text instead of null. An index beyond the end of the list still throws, as parts[item] does now.

The function can stay private because the listener object inside setShowMore can call it, so the class gains no public API. slice copies the selected items into a new list, which hardly matters for a short list of labels. A test should check the text of both lines after a layout pass: once where both ranges contain parts, to pin the ", " separator and the split position, and once where the second range is empty, to confirm that textLine2 ends up with empty text and nothing throws.

@@ -97,22 +97,13 @@
 
 
                     Log.i("whereLineEnds", "FIRST-$whereLineEnds  Second-$whereLineEnds2")
-                    var firstLine: String? = null
-                    var secondLine: String? = null
-                    if (whereLineEnds >= 0) {
-                        for (item in 0..whereLineEnds) {
-                            // Joins parts 0 through whereLineEnds with ", ", so the example's
-                            // first line becomes "aaaa, bbbb".
-                            firstLine = (if (firstLine != null) "$firstLine, " else "") + parts[item]
-                        }
-                    }
+                    // In the example above, the first line becomes "aaaa, bbbb".
+                    val firstLine = joinParts(parts, 0..whereLineEnds)
                     // The range includes whereLineEnds2, so that part is shown rather than
                     // counted in "+N". In the example above, the second line is "cccc".
-                    for (item in (whereLineEnds + 1)..whereLineEnds2) {
-                        // If whereLineEnds2 is below whereLineEnds + 1, the range is empty and
-                        // secondLine stays null, which clears textLine2.
-                        secondLine = (if (secondLine != null) "$secondLine, " else "") + parts.get(item)
-                    }
+                    // If whereLineEnds2 is below whereLineEnds + 1, the range is empty and
+                    // secondLine is an empty string, which clears textLine2.
+                    val secondLine = joinParts(parts, (whereLineEnds + 1)..whereLineEnds2)
 
                     textLine1.text = firstLine
                     textLine2.text = secondLine
@@ -131,6 +122,12 @@
     }
 
 
+    // Joins the parts whose indices lie in range with ", ". An empty range gives an empty string;
+    // slice accepts one even when its start lies past its end, where subList would throw.
+    private fun joinParts(parts: List<String>, range: IntRange): String {
+        return parts.slice(range).joinToString(", ")
+    }
+
     interface ShowMoreListener {
 
     }
